The post API for data access account permissions accepts exactly one extra query parameter, updateTime, and that set is fixed in code. A deployment that must let requests through with extra query parameters has no way to do so short of a code change and release. Operators should be able to allow extra parameter names through configuration, while updateTime stays accepted as it is today.

Today getExtendedAllowedQueryParamsList builds a fresh ArrayList on every call, adds the UPDATE_TIME constant ("updateTime") and returns it. The comment next to it says outright that updateTime is the only extra query parameter this processor accepts. The base PostRequestProcessor probably merges this list with its own allowed names and rejects a request that carries any other query parameter. So whenever a caller, or something in front of the service, appends another parameter, the request fails until someone changes this class.

I want an opt-in list read from a JVM system property, since that needs only the standard library. A new package-private constant, EXTRA_QUERY_PARAMS_PROPERTY, will hold the property name, in the same style as CLASSNAME. I prefer this to adding more hard-coded constants next to UPDATE_TIME, because every new name would still need a release. I also prefer it to a constructor argument: the resource builds the processor with new PostDataAccessAccountPermissionProcessor() and nothing else, so the no-argument path has to pick up the setting on its own. The property is read inside the method on every call rather than cached in a static field. That keeps the existing promise that each call builds a new list, and a changed value applies to the next request.

The parsing handles a few edge cases. When the property is unset, the result is exactly what it is now, a single-element list holding updateTime, so existing deployments see no change. The value is split on commas and each entry is trimmed. Blank entries, which come from stray commas, are skipped. Names already in the list are skipped too, so listing updateTime again or repeating a name does not produce duplicates. updateTime always stays first and the configured names keep their written order. Matching stays case-sensitive, as the existing comment requires, so "UpdateTime" in the property is a separate name and is added as such. The comment above allowedList.add(UPDATE_TIME) and the method's Javadoc both stop being true and need rewording. createTransaction does not change.

Some examples. With no property set, both the old and new code return [updateTime]. With the property set to " requestId , updateTime,,traceId", the old code still returns [updateTime], while the new code returns [updateTime, requestId, traceId]. With the property set to ",,", the new code returns [updateTime].

A test should set and clear the property around each case and check four things: the unset case gives exactly [updateTime], the trimming and de-duplication example above gives the listed order, blank entries are ignored, and two calls return distinct list instances so changing one does not affect the other. Whether the transaction makes any use of the extra parameters is outside this processor's scope. This change only stops them being rejected.

@@ -25,6 +25,12 @@
 	// Query Parameter Names
 	/** UPDATE_TIME */
 	private static final String UPDATE_TIME = "updateTime";
+	/**
+	 * Name of the system property that lists further allowed query parameter names, comma
+	 * separated. Unset means only updateTime is accepted.
+	 */
+	static final String EXTRA_QUERY_PARAMS_PROPERTY =
+			"fos.dbmapi.dataAccessAccountPermission.extraQueryParams";
     /**
      * @Description protected overridden factory method to
      *              create the transaction specific instances.
@@ -47,15 +53,28 @@
         return postDataAccessAccountPermissionTransaction;
     }
     /**
-	 * Overrides the method to add query param for PostDataAccessaccountPermission.
+	 * Overrides the method to add query params for PostDataAccessaccountPermission: updateTime
+	 * plus any names configured in the EXTRA_QUERY_PARAMS_PROPERTY system property.
 	 */
 	protected List<String> getExtendedAllowedQueryParamsList() {
 		// A new list is built on each call, so the caller cannot change the allowed set seen by
 		// later requests.
 		final List<String> allowedList = new ArrayList<String>();
-		// updateTime is the only extra query parameter this processor accepts, and the name has to
-		// match the request exactly.
+		// updateTime is always accepted and always comes first, and the name has to match the
+		// request exactly.
 		allowedList.add(UPDATE_TIME);
+		// Further names can be allowed per deployment through the system property. It is read on
+		// every call, so a changed value applies to the next request.
+		final String extraParams = System.getProperty(EXTRA_QUERY_PARAMS_PROPERTY);
+		if (extraParams != null) {
+			for (String name : extraParams.split(",")) {
+				final String trimmed = name.trim();
+				// Blank entries and names already in the list are skipped, so no name appears twice.
+				if (trimmed.length() > 0 && !allowedList.contains(trimmed)) {
+					allowedList.add(trimmed);
+				}
+			}
+		}
 		return allowedList;
 	}
 }
